When an ID-card photo fails to upload on the real-name form, the picture the user chose is forgotten. All they get is a "上传失败" toast, and tapping the slot again sends them back through the picker to find the same photo, even if the cause was a brief network drop. With three photos to send, that is tedious. After a failed upload, tapping that slot should let the user either send the same picture again or choose another one. Slots without a failed upload should keep opening the picker directly, and the failure toast should stay as it is.

The need comes from what happens after a photo upload goes wrong. `uploadPhotoThread` calls `upLoadIdPhoto` off the main thread and posts a message whose `what` is the slot and whose `obj` is the server text, or an empty string after an `ApiException`. The handler then shows "上传失败" and dismisses `smallDialog`. Nothing in that message says which picture was being sent, so once the toast fades the slot has no memory of the attempt.

The tap side matches that. Each of the three photo cases in `onClick` calls `UnitSociax.selectSinglePic` with its own request code, whether the slot is fresh, already uploaded or has just failed. The only way to try again is to browse for the same photo. For a connection that dropped for a moment, that is work the app could spare the user.

The path does survive in `selectPath`, but that single field serves all three slots and holds only the last pick. If the front photo fails and the user moves on to the back photo, `selectPath` now names the back photo, and a retry of the front based on it would send the wrong side of the card. So I need the failed path remembered per slot, and I need to be sure which path a given failure belongs to.

The upload thread also reads `selectPath` at the moment it makes the API call, not when the upload is requested. The progress dialog probably keeps a second pick from slipping in between, but a retry feature should not lean on that. I make the path a parameter of `uploadPhotoThread`, so each thread holds its own final value, and `onActivityResult` passes in what it has just stored. `selectPath` stays as the last picked path for `addWaterMark`, and its comment has to stop claiming that the upload thread reads it.

For the result to carry the path back, I attach it to the message as data under a private key. `what`, `arg1` and `obj` are already taken by the slot, the flow tag and the server reply, and I do not want to change what any of them means. The success and `ApiException` branches build nearly identical messages today, so with one more item to set I move that into a small `postUploadResult` method that both call.

Failed paths go into a `SparseArray<String>` keyed by the slot's request code. The alternative the code suggests is three more fields beside the three ids, with another switch to choose between them. A keyed collection avoids that switch, because the code is already at hand in both `msg.what` and the tap handling. Only main-thread code reads or writes it: the handler records and clears entries, and the tap consults them. It therefore needs no locking.

There are three ways an upload counts as failed in the handler: a status other than "1", a reply with no status key, and any exception while handling the reply. All three must record the path, or the offer would appear after some failures and not others. A single `uploadFailed` method stores the path and shows the existing toast, and each of the three places calls it. Dismissing the dialog stays where it is in each branch, so the toast text and the order of events do not move.

The exception case includes a less obvious one. A reply with status "1" and a picture URL but no `attach_id` shows the image and then throws when the id is read. The user gets the failure toast although the slot looks filled. I want that slot to offer a retry too, so the entry is cleared only after the switch that reads `attach_id`, not when the image is shown.

Take a concrete run. The user picks `/sdcard/a.jpg` for the front and the call throws `ApiException`. Under the present lines `obj` is "", `new JSONObject("")` throws, the toast appears, and the next tap on the front slot opens the picker. Under the new lines the same toast appears, but the front slot's entry now holds `/sdcard/a.jpg`, and the next tap offers "重新上传原图片" and "重新选择图片". The first sends `/sdcard/a.jpg` again without visiting the picker. If the reply then has status "1" and an `attach_id` of 57, `face_id` becomes 57, the entry goes away, and a later tap opens the picker directly.

Now suppose the back slot is filled with `/sdcard/b.jpg` between the failure and the retry. `selectPath` becomes `/sdcard/b.jpg`, yet the front entry still holds `/sdcard/a.jpg`, so the retry sends the right side. If the back upload fails as well, both slots keep their own entries and can be retried in either order.

I considered opening a retry dialog as soon as the failure arrives. That would put a window up from inside the handler, possibly after the user has left the screen, and it would interrupt someone who would rather fill in the rest first. Waiting for the next tap on the slot is calmer, and it is what people do naturally after a failure toast. Retrying automatically is worse still, because a reply with a status other than "1" may be a refusal of that very picture. That is also why choosing another picture must always be one of the two options.

The chosen file may have been deleted or moved by the time of the retry. Before offering anything, the tap checks that the path still exists; if it does not, the entry is dropped and the picker opens as it does now. Closing the choice with Back does nothing and leaves the entry, so the next tap asks again. Choosing another picture also leaves the old entry until an upload for that slot succeeds or a new failure overwrites it, which means a cancelled picker does not cost the user the retry.

Entries live only as long as the activity instance, like the ids held in plain fields next to them, and I see no reason to make a failed path outlast the ids. The information screen and the status screen both start this form with a plain intent naming the class, and neither depends on anything that changes here. The only difference a user sees is the choice after a failure.

Tests should pin the slot logic rather than the dialog's looks. Each of the three failure kinds, plus the reply without `attach_id`, should leave the slot offering the same path; a success should make it open the picker directly; a failure in one slot should not affect the other two. A retry after another slot has been picked should send the first slot's own path, and a missing file should lead straight to the picker with the right request code.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and three ID-card photos, uploads each photo as soon as it is
  * picked, and then submits everything for live-host verification. Tapping a photo slot opens a
- * single-picture picker whose request code names the slot; onActivityResult passes the chosen path
+ * single-picture picker whose request code names the slot, or, when the last upload for that slot
+ * failed, first offers to send the same picture again. onActivityResult passes the chosen path
  * to uploadPhotoThread, which calls the API off the main thread and posts the reply to handler.
  * handler parses the JSON, shows the server image and stores its attach_id in face_id, back_id or
  * hand_face_id. commit sends those ids with the text fields, and handler reads the reply on the
@@ -10,6 +11,8 @@
  */
 package com.dordeno.yulin.t4.android.live.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +73,19 @@
     int back_id = 0;
     int hand_face_id = 0;
     /**
-     * Last picked picture path, set in onActivityResult and read by the upload thread and
-     * addWaterMark. One field serves all three slots, so an upload uses whatever value it holds
-     * when its thread calls the API.
+     * Last picked picture path, set in onActivityResult and read by addWaterMark. One field serves
+     * all three slots, so each upload is handed its own path instead of reading this one.
      */
     private String selectPath; // 图片离线路径
+
+    /**
+     * Paths whose upload failed, keyed by the slot's request code. An entry stays until an upload
+     * for that slot succeeds or a newer failure replaces it. Used on the main thread only.
+     */
+    private final SparseArray<String> failedPaths = new SparseArray<String>();
+
+    /** Key in an upload message's data for the local path that was sent. */
+    private static final String UPLOAD_PATH_KEY = "upload_path";
 
     /**
      * arg1 tags tell handler which flow a message belongs to. COMMIT_NET_ERROR_WHAT goes in what
@@ -164,7 +176,7 @@
                         Log.d("ActivityAuthentication", "[selectPath]:" + this.selectPath);
                         // 上传图片
 
-                        uploadPhotoThread(requestCode);
+                        uploadPhotoThread(requestCode, this.selectPath);
 
                     }
                     break;
@@ -180,8 +192,9 @@
      * 上传图片
      *
      * @param currentChoose 选择的哪个图
-     */
-    private void uploadPhotoThread(final int currentChoose) {
+     * @param path          要上传的图片离线路径
+     */
+    private void uploadPhotoThread(final int currentChoose, final String path) {
         // The dialog is shown before the thread starts. Every branch of the UPLOAD_MSG path in
         // handler, including its catch, dismisses it.
         smallDialog.show();
@@ -194,33 +207,53 @@
                     // Blocking network call, run off the main thread. A non-String result leaves
                     // result as "", which the JSONObject constructor in handler rejects, so it
                     // ends in the "上传失败" toast.
-                    Object object = new Api.Live().upLoadIdPhoto(selectPath);
+                    Object object = new Api.Live().upLoadIdPhoto(path);
                     if (object instanceof String) {
                         result = String.valueOf(object);
                         Log.d("ActivityAuthentication", "uploadPhotoThread: "+result);
                     }
 
-                    // what carries the slot and arg1 marks an upload, so handler can update the
-                    // right view and id on the main thread.
-                    Message mgs = Message.obtain();
-                    mgs.what = currentChoose;
-                    mgs.obj = result;
-                    mgs.arg1 = UPLOAD_MSG;
-                    handler.sendMessage(mgs);
+                    postUploadResult(currentChoose, path, result);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     // An ApiException is posted the same way with an empty obj, which fails the
                     // JSON parse and leads to the same failure toast.
-                    Message mgs = Message.obtain();
-                    mgs.what = currentChoose;
-                    mgs.obj = "";
-                    mgs.arg1 = UPLOAD_MSG;
-                    handler.sendMessage(mgs);
+                    postUploadResult(currentChoose, path, "");
                 }
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * 将上传结果发送到主线程
+     *
+     * @param currentChoose 选择的哪个图
+     * @param path          本次上传的图片离线路径
+     * @param result        服务器返回的结果，失败时为空字符串
+     */
+    private void postUploadResult(int currentChoose, String path, String result) {
+        // what carries the slot and arg1 marks an upload, so handler can update the right view and
+        // id on the main thread. The path travels along so that a failure can be retried.
+        Message mgs = Message.obtain();
+        mgs.what = currentChoose;
+        mgs.obj = result;
+        mgs.arg1 = UPLOAD_MSG;
+        Bundle data = new Bundle();
+        data.putString(UPLOAD_PATH_KEY, path);
+        mgs.setData(data);
+        handler.sendMessage(mgs);
+    }
+
+    /**
+     * 上传失败：记录图片路径以便重新上传，并提示用户
+     *
+     * @param msg 上传结果消息
+     */
+    private void uploadFailed(Message msg) {
+        failedPaths.put(msg.what, msg.getData().getString(UPLOAD_PATH_KEY));
+        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,13 +295,15 @@
                                 default:
                                     break;
                             }
+                            // attach_id has been read by now, so this slot has nothing to retry.
+                            failedPaths.remove(msg.what);
                         }else {
-                            Toast.makeText(ActivityRealNameAuthentication.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            uploadFailed(msg);
                             smallDialog.dismiss();
                         }
 
                     }else {
-                        Toast.makeText(ActivityRealNameAuthentication.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        uploadFailed(msg);
                         smallDialog.dismiss();
                     }
                 } else {
@@ -301,7 +336,7 @@
                 // Catches JSON errors and missing keys from both branches, and uses arg1 to choose
                 // between the upload and commit failure toasts.
                 if (msg.arg1 == UPLOAD_MSG) {
-                    Toast.makeText(ActivityRealNameAuthentication.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    uploadFailed(msg);
                 } else {
                     Toast.makeText(ActivityRealNameAuthentication.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
@@ -336,19 +371,49 @@
     }
 
 
+    /**
+     * 选择图片，若该位置上次上传失败，则可直接重新上传原图片
+     *
+     * @param currentChoose 选择的哪个图
+     */
+    private void choosePhoto(final int currentChoose) {
+        final String failedPath = failedPaths.get(currentChoose);
+        // Without a failed picture, or when its file is gone, there is nothing to send again, so
+        // the picker opens straight away.
+        if (failedPath == null || !new File(failedPath).exists()) {
+            failedPaths.remove(currentChoose);
+            UnitSociax.selectSinglePic(this, false, currentChoose);
+            return;
+        }
+        // Closing this dialog without a choice keeps the entry, so the next tap asks again.
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传失败")
+                .setItems(new String[]{"重新上传原图片", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPhotoThread(currentChoose, failedPath);
+                        } else {
+                            UnitSociax.selectSinglePic(ActivityRealNameAuthentication.this, false, currentChoose);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A photo tap starts the picker with its slot's request code, which comes back in
-        // onActivityResult.
+        // A photo tap goes through choosePhoto, which starts the picker with the slot's request
+        // code or offers to send a failed picture again.
         switch (v.getId()) {
             case com.dordeno.yulin.android.R.id.iv_upload_idcard_front:// 上传正面照
-                UnitSociax.selectSinglePic(this, false, PIC_FRONT);
+                choosePhoto(PIC_FRONT);
                 break;
             case com.dordeno.yulin.android.R.id.iv_upload_idcard_back:// 上传反面照
-                UnitSociax.selectSinglePic(this, false, PIC_BACK);
+                choosePhoto(PIC_BACK);
                 break;
             case com.dordeno.yulin.android.R.id.iv_upload_idcard_hand_face:// 上传手持身份证照片
-                UnitSociax.selectSinglePic(this, false, PIC_HEAD_FACE);
+                choosePhoto(PIC_HEAD_FACE);
                 break;
             case com.dordeno.yulin.android.R.id.btn_commit:// 提交
                 commit();
